A repeating timer policy built from a scheduler and an overflow mode can only run forever. There is no way to ask for, say, three passes: play time keeps folding into a new period, the policy always calls itself repeatable, and its longest delay is always the maximum long. Let callers state how many iterations they want. Once these are used up, the policy should stay at the point where the last pass ends, report itself as not repeatable and give its real length. Counts below one should be rejected. Timers built the present way must behave exactly as today.

In its repeating role this class turns any play time into a position inside one period. alignToPeriod adds the offset, clamps anything at or below zero to the start, divides by the period to get an iteration number, and then either mirrors the remainder or returns it as it is. Nothing in that calculation knows of a last iteration. However large the play time gets, the division yields one more iteration and the position keeps moving.

The two methods that describe the policy agree with that. isRepeatable returns true and maxDelay returns Long.MAX_VALUE, both as constants. So the endlessness is spread over three places, and a caller who wants a fixed number of passes has to watch the clock and stop the timer from outside. That is awkward, because the caller then has to know the period and which way the final pass runs in order to land on the right value.

The need is therefore a limit that belongs to the policy itself. I hold it in one private final int, iterationLimit, and let the folding, the description and the velocity handling all consult it. A constant ENDLESS, equal to Integer.MAX_VALUE, stands for the present behaviour. The two-argument constructor passes ENDLESS on to a new three-argument one, so its callers still get a timer without an end.

I consider putting a wrapper around the policy that clamps play time before handing it over. The folding defeats that. At exactly three periods in Restart mode, the present lines see iteration 3 and return 0, the start of a fourth pass, when the wanted answer is the end of the third. A wrapper cannot repair this by clamping, since the boundary instant itself is read as the next pass. The decision has to sit where the iteration number is worked out.

Take a period of 1000, an offset of 0, a mode other than Restart and a wanted count of 3. Play time 2500 gives iteration 2 and position 500, under the present lines and the new ones alike. Play time 3500 gives iteration 3 today, which is odd, so the result is 4*1000-3500 = 500 and the timer is running backwards again. With the limit, the total length is 3000, 3500 is past it, and the last iteration has index 2, which runs forward, so the position stays at 1000.

With a count of 2 in the same setting, the last iteration has index 1 and runs backwards. Play time 2500 gives 500 today, on a third pass. Under the new lines it gives 0, because a backward pass ends at the start of the period. This is why the resting point cannot simply be the period: it depends on the direction of the last pass, and in Restart mode it is always the period.

That direction question is now asked in two spots, for the current iteration and for the last one. I move the existing condition into a small private method, runsBackwards, instead of writing it twice. The test inside is the same as before: the mode is not Restart and the iteration number is odd. For an endless timer the path through alignToPeriod is thus the same arithmetic, since the check for the end is skipped when iterationLimit is ENDLESS.

The check comes before the division, and it uses greater-or-equal. The equality matters for the Restart case at the boundary described above. The order has a side benefit: a limited timer whose period is zero has a total length of zero, so any positive shifted time takes the early return and never reaches the division. An endless timer with a zero period still divides by it, as it does now, and I leave that alone because it is outside this request.

The total length is the period times the count, and that product can exceed a long when both are very large. totalLength compares the period with Long.MAX_VALUE divided by the count first and answers Long.MAX_VALUE if the product would not fit. The count is at least 1, so that division is safe. I compute the length on each call instead of storing it, because the period lives in timestamp, a public field that is not final, and a stored product could fall out of step with it.

maxDelay then answers in terms of play time, not shifted time. The end is reached when play time plus offset equals the total, so the answer is the total minus the offset, held at zero or above in case the offset already covers everything. With the count of 3 and offset 0 it returns 3000 where it returns Long.MAX_VALUE today. If the total is Long.MAX_VALUE, I return it untouched, so that a negative offset cannot push it over the edge.

isRepeatable needs a decision. Its constant true sits beside a constant maximum delay, and I read the pair as saying that the policy has no end. Code that drives a policy probably uses it to decide whether to look at maxDelay at all, in which case a limited timer that still says true might never be stopped. Returning false is the safer choice even under a looser reading, since maxDelay already spans every iteration. How TimerPolicy's consumers treat the flag still has to be checked before a limited timer is put to use.

The velocity needs one small exception. Once play time passes the first period, overflowEvent replaces the given velocity with what the scheduler returns at the end of that period, which is right when a second pass begins there. With a count of 1 there is no second pass. The position rests at the end of the only one, and swapping the velocity would ask the scheduler about the same instant with a different starting velocity. So I keep the caller's velocity when the limit is 1. Any larger count follows the existing rule.

The constructor for the engagement role also has to set the new field, because it is final. ENDLESS is the right value there: isRepeatable and maxDelay answer true and Long.MAX_VALUE whatever the role today, and they go on doing so. A count below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException before it stores anything. Passing Integer.MAX_VALUE directly means endless, which the comment on the constant makes clear.

Tests should pin the resting point for an odd and an even count in both kinds of mode, at the exact end and somewhat past it. They should also check that play time equal to maxDelay lands on that resting point, that a count of 1 hands the original velocity through past the end, and that 0 is refused. A last group should compare a two-argument timer with the values of today, such as 500 for play times 1500 and 2500 with a period of 1000 and a mirroring mode, along with true and Long.MAX_VALUE from the two describing methods.

@@ -3,8 +3,10 @@
  * stays engaged: recordEngagement measures the milliseconds since the last mark, logs an event
  * carrying that duration, and reschedules its listener task. Built from a Scheduler and an
  * OverflowMode, it acts as a repeating TimerPolicy: it folds play time into one period before
- * asking the scheduler, and mirrors every other period when the mode is not Restart. The fields
- * listener, service, timestamp and offset mean different things in each role.
+ * asking the scheduler, and mirrors every other period when the mode is not Restart. It repeats
+ * forever unless it is given an iteration limit, in which case it holds the point where the last
+ * iteration ends. The fields listener, service, timestamp and offset mean different things in each
+ * role.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
     public long timestamp;
     public long offset;
 
+    /** Iteration limit of a timer that never stops repeating. */
+    public static final int ENDLESS = Integer.MAX_VALUE;
+
+    // How many times the period is run in the repeating role. Always ENDLESS in the engagement
+    // role, which has no iterations to count.
+    private final int iterationLimit;
+
     public EngagementTimer(ServiceHost host) {
         this.service = host;
+        this.iterationLimit = ENDLESS;
         ServiceState state;
         this.listener = new EngagementListener(this, state = (ServiceState) host.serviceState, 0);
         state.clock.getClass();
@@ -41,7 +51,8 @@
 
     @Override
     public boolean isRepeatable() {
-        return true;
+        // A limited timer comes to an end, which maxDelay reports.
+        return iterationLimit == ENDLESS;
     }
 
     public long alignToPeriod(long playTime) {
@@ -52,28 +63,54 @@
         }
         long shifted = playTime + offset;
         long period = this.timestamp;
+        // A limited timer that has used up its iterations rests where the last one ends: at the
+        // start of the period after a backward run, at its end after a forward run.
+        // Example: with period 1000, offset 0 and limit 3, play time 3500 gives 1000. With limit 2
+        // it gives 0, unless the mode is Restart.
+        if (iterationLimit != ENDLESS && shifted >= totalLength()) {
+            return runsBackwards(iterationLimit - 1L) ? 0L : period;
+        }
         // Example: with period 1000 and offset 0, play time 2500 gives iteration 2 and result 500.
         // Play time 1500 gives iteration 1, so unless the mode is Restart the result is
         // 2*1000-1500 = 500, running backwards.
         long iteration = shifted / period;
-        // Odd iterations run backwards unless the mode restarts each time
-        if ((OverflowMode) service != OverflowMode.Restart && iteration % 2L != 0L) {
+        if (runsBackwards(iteration)) {
             return (iteration + 1L) * period - shifted;
         }
         return shifted - iteration * period;
     }
 
+    private boolean runsBackwards(long iteration) {
+        // Odd iterations run backwards unless the mode restarts each time
+        return (OverflowMode) service != OverflowMode.Restart && iteration % 2L != 0L;
+    }
+
+    private long totalLength() {
+        long period = this.timestamp;
+        // Long.MAX_VALUE stands for no end, and also for a product that does not fit in a long.
+        if (iterationLimit == ENDLESS || period > Long.MAX_VALUE / iterationLimit) {
+            return Long.MAX_VALUE;
+        }
+        return iterationLimit * period;
+    }
+
     @Override
     public long maxDelay(Occurrence initial, Occurrence target, Occurrence velocity) {
-        return Long.MAX_VALUE;
+        long total = totalLength();
+        if (total == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The end is reached when play time plus offset equals the total length.
+        return Math.max(0L, total - this.offset);
     }
 
     public Occurrence overflowEvent(long playTime, Occurrence initial, Occurrence velocity, Occurrence target) {
         long offset = this.offset;
         long period = this.timestamp;
         // Past the first period, the velocity is taken from the scheduler at the end of that
-        // period, period minus offset.
-        if (playTime + offset > period) {
+        // period, period minus offset. With a single iteration nothing follows that period, so the
+        // given velocity stays.
+        if (iterationLimit != 1 && playTime + offset > period) {
             return ((Scheduler) listener).nextOccurrence(period - offset, initial, target, velocity);
         }
         return velocity;
@@ -120,7 +157,20 @@
         return true;
     }
 
+    /** Repeats the scheduler's period forever. */
     public EngagementTimer(Scheduler scheduler, OverflowMode mode) {
+        this(scheduler, mode, ENDLESS);
+    }
+
+    /**
+     * Runs the scheduler's period iterationLimit times, then holds the point where the last
+     * iteration ends. The limit must be at least 1; ENDLESS repeats forever.
+     */
+    public EngagementTimer(Scheduler scheduler, OverflowMode mode, int iterationLimit) {
+        if (iterationLimit < 1) {
+            throw new IllegalArgumentException("iterationLimit must be at least 1, was " + iterationLimit);
+        }
+        this.iterationLimit = iterationLimit;
         this.listener = scheduler;
         this.service = mode;
         int periodCount = scheduler.getPeriodCount();
